The message center keeps its private-message and announcement totals exactly as the text that arrived, and that text may be missing, blank, padded or not a number at all. Any screen that needs the totals as numbers has to parse them itself and can crash on a bad value. The bean should offer both totals as plain counts that treat missing or malformed input as zero, leaving the text getters unchanged.

Today smstotalPrivate and smstotalPublic are plain Strings. Their setters store whatever they are given, and their getters return it unchanged, including null when the setter was never called. The totals are counts, but the bean never says so in its types. Every caller that wants to compare a total with zero, add the two together or show a number has to run Integer.parseInt on the text itself. That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. A negative value would parse without complaint and then give a meaningless count.

The cleanest fix that respects existing callers is to leave the String fields, getters and setters exactly as they are. The JSON-driven code probably sets them straight from the response, and other code may read the raw text. On top of that I add two int accessors, one per total, that read through a single private static helper. I considered changing the field types to int. That would alter the public getter and setter signatures that other code relies on, and it would push the parsing problem into the setter anyway. Normalising inside the setters would also change what getSmstotalPrivate returns today, which I do not want.

The helper returns 0 for null, and it trims the text and returns 0 if that leaves nothing. It then tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It also clamps a negative result to 0, because a count below zero has no meaning for a message total. Values too large for an int also end up in the NumberFormatException branch and so become 0. That is acceptable for a message count and is better than a crash. Keeping the helper private and static means the rule lives in one place for both totals.

Some examples. With smstotalPrivate set to "3", getSmstotalPrivate still returns "3" and the new count accessor returns 3. With it never set, the text getter still returns null, and a caller that parses it today gets a NumberFormatException, while the count accessor returns 0. With " 12 ", parseInt on the raw text throws today, while the new accessor trims and returns 12. With "-1", a caller parsing it today gets -1, while the new accessor gives 0. With "abc", both totals' accessors give 0.

A test should pin down each of those cases for both totals: null, "", whitespace only, padded digits, a plain number, a negative number, a non-numeric string and an overflowing number. It should also check that getSmstotalPrivate and getSmstotalPublic keep returning the stored text unchanged, so the existing text behaviour stays intact. The class header comment still holds, because every field except noticeType remains a String.

@@ -42,6 +42,18 @@
 	}
 	public void setSmstotalPublic(String smstotalPublic) {
 		this.smstotalPublic = smstotalPublic;
+	}
+	/**
+	 * The private message total as a number; 0 when the text is missing or not a valid count.
+	 */
+	public int getSmstotalPrivateCount() {
+		return parseCount(smstotalPrivate);
+	}
+	/**
+	 * The announcement total as a number; 0 when the text is missing or not a valid count.
+	 */
+	public int getSmstotalPublicCount() {
+		return parseCount(smstotalPublic);
 	}
 	public String getSmsClassType() {
 		return smsClassType;
@@ -103,5 +115,25 @@
 	public void setNoticeType(Integer noticeType) {
 		this.noticeType = noticeType;
 	}
+	
+	/**
+	 * Turns a count received as text into a number. Null, blank, non-numeric, out of range
+	 * and negative values all count as zero, so a malformed total never breaks the caller.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
